The password-retrieval tests check the happy path in full, but the failure paths only check which toast appears. Nothing confirms that a rejected code leaves the account alone. The old password should still sign in, and the retrieval screen should stay open for another try. Nothing confirms either that a server fault on the code request leaves the screen open. A regression that reset the password or closed the screen on a wrong code would go unnoticed. The failure tests should pin down both the account state and the screen state, not only the message.

Today the wrong-code test launches the retrieval screen, requests a code for partner01 and 13800138001, and types four digits that differ from the real code. It then waits until the latest toast reads "验证码错误". That is all it checks. The fault test loops over an empty body and "<html>busy</html>" for findPassword.dow and asserts the toast "服务器异常". It checks nothing else either. The happy-path test shows what success looks like. It produces a dialog, and confirming it makes `retrieve.isFinishing()` true. Afterwards "abc12345" no longer signs in. So the failure side has two observable outcomes that nobody asserts.

The weakest spot is the wrong code. If the app or the stub passed a rejected code on to the reset anyway, the toast could still say "验证码错误", and the password would silently change. I want a case that, after the rejection, asserts the screen is not finishing. It should also assert that `login("partner01", "abc12345")` still lands on `GestureSetActivity`. That is the same form the first test uses for the new password, and it is the opposite of that test's `login_valid_rl` outcome for the old password.

The new case needs exactly the same setup as the message test: launch, type, send, wait, read the code, type a wrong one, confirm. I don't want two copies of nine lines, so I move that sequence into a private helper that returns the activity. The obvious alternative is to bolt the new assertions onto `wrongCodeShowsTheServersMessage`. That blurs what the test's name promises, and a failure in the login step would read as a message problem. Two small tests that share a helper keep each failure specific.

The helper has to end on something. The message test currently waits for the exact text. That would make the helper assume the message, and the message test would then assert nothing of its own. Instead I borrow the pattern the fault test already uses. The helper takes `ShadowToast.shownToastCount()` before clicking confirm and waits until the count grows. The message test then does `assertEquals("验证码错误", ...)` on the latest toast. This is at least as strict as before. The old wait would have tolerated some other toast appearing first and then the right one. Now the first toast after confirm must be the server's text. The lambda captures `shown`, which is a local that is never reassigned, so it compiles as in the fault test.

For the fault loop, I add `assertFalse(retrieve.isFinishing())` after each toast assertion inside the loop. That covers both bodies. With body "" the expected outcome is the "服务器异常" toast, and the screen must stay open so the user can ask again. The same holds for "<html>busy</html>". Both need `assertFalse`, which is not imported yet. `assertEquals` and `assertTrue` already come from `org.junit.Assert`, so one more static import from that class is all it takes.

For an example, take a real code of 4821. The helper types "0000" because the code is not "0000". Today the test ends once the toast says "验证码错误", and the account state is whatever it happens to be. With the change, the message test asserts that same text. The new test also requires `isFinishing()` to be false and "abc12345" to reach `GestureSetActivity`. In the rare case the real code is "0000", the helper types "1111", as the existing comment already explains, and the expectations are the same.

One edge case is the order of logins. The new test signs in only after the rejection, in a fresh test where nothing has reset partner01. The sign-in therefore depends only on whether the rejected confirm touched the password. That depends on the server state being fresh per test, which is probably how the support class sets up `server`, since the first test also relies on "abc12345" being valid at the start. Another is that `login(...)` probably launches its own LoginActivity. That has no bearing on the retrieval activity's finishing flag, which is read before it.

Finally, the file's header comment lists what the further tests check. It has to mention that a wrong code keeps the screen open and the old password working, and that a server fault leaves the screen open. Otherwise the summary would understate the coverage.

@@ -1,12 +1,14 @@
 /*
  * Covers password retrieval: a code of purpose "FP" is requested for a known user and phone,
  * submitting it makes the server replace the password with a random one, and afterwards only the
- * new password signs in. Further tests check that a wrong code shows the server's own message and
- * that an empty or non-JSON reply to the code request is shown as a server error.
+ * new password signs in. Further tests check that a wrong code shows the server's own message,
+ * keeps the retrieval screen open and leaves the old password signing in, and that an empty or
+ * non-JSON reply to the code request is shown as a server error without closing the screen.
  */
 package cn.elrazo.ipartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,24 @@
 
 	@Test
 	public void wrongCodeShowsTheServersMessage() {
+		submitWrongCode();
+		// The toast carries the text of the server's 1006 reply unchanged.
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheScreenOpenAndTheOldPassword() {
+		RetrievePwdActivity retrieve = submitWrongCode();
+		// A rejected code ends in a toast rather than the reset dialog, so the screen stays open
+		// for another try.
+		assertFalse(retrieve.isFinishing());
+		// The rejected code must not reach the reset, so abc12345 still signs in.
+		assertEquals(GestureSetActivity.class, login("partner01", "abc12345").getClass());
+	}
+
+	// Requests a code for partner01 and submits four digits that differ from it, then waits for
+	// the first toast that follows the confirm click.
+	private RetrievePwdActivity submitWrongCode() {
 		RetrievePwdActivity retrieve = launch(RetrievePwdActivity.class, null);
 		type(retrieve, R.id.retrieve_username_et, "partner01");
 		type(retrieve, R.id.retrieve_phone_et, "13800138001");
@@ -67,9 +87,10 @@
 		// Any four digits other than the real code will do: 0000, or 1111 in the rare case the
 		// code is 0000.
 		type(retrieve, R.id.retrieve_smssvalid_et, "0000".equals(code) ? "1111" : "0000");
+		int shown = ShadowToast.shownToastCount();
 		retrieve.findViewById(R.id.retrieve_confirm_btn).performClick();
-		// The toast carries the text of the server's 1006 reply unchanged.
-		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		return retrieve;
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 			retrieve.findViewById(R.id.retrieve_smssvalid_send_btn).performClick();
 			idleUntil(() -> ShadowToast.shownToastCount() > shown);
 			assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+			// A fault leaves the screen open so the user can ask for a code again.
+			assertFalse(retrieve.isFinishing());
 		}
 	}
 }
